NoteIcon decides the foreground shade and builds the colour palette by taking NoteColor constant names apart and gluing them together as strings. A renamed or misspelled colour therefore compiles and only goes wrong at runtime. The shade and hue grouping should be expressed in NoteColor values the compiler can check, with the palette order and the light or dark choice for every palette colour unchanged.

The grouping of note colours into shades and hues exists today only as text. `shadePrefixesInOrder` and `huesInOrder` hold name fragments, `getColorResourcesInShadeOrder` concatenates them and passes the result to `NoteColor.valueOf`, and `useLightForegroundColor` goes the other way by testing `noteColor.name` for a "DARK" prefix or for membership in `huesInOrder`. If a constant is renamed, `valueOf` throws an `IllegalArgumentException` when the palette is built, while the foreground check quietly returns a different answer. The compiler notices neither. The rule is also hard to read, because a full shade is recognised only by having no prefix.

I want the four rows written out as lists of `NoteColor` constants: `darkColors`, `fullColors`, `lightColors` and `paleColors`. The foreground rule then becomes a set, `lightForegroundColors`, made of the dark and full rows without `NoteColor.YELLOW`. This matches the sentence in the object's comment about light glyphs on dark and full shades and dark ones on yellow. The palette is the four rows joined in that order. A smaller option is to keep the prefixes and build each row once with `valueOf`, but that leaves the dependence on spelling in place and moves its failure into the initialisation of the object. Naming 32 constants takes more lines, yet each of them is checked at compile time and the composition logic disappears.

Two inputs show that the foreground rule holds. `NoteColor.DARKYELLOW` gives true today because its name starts with "DARK"; with the set it gives true because it is in `darkColors`, and only the full `YELLOW` is taken out. `NoteColor.YELLOW` gives false today because of the explicit comparison, and it gives false afterwards because the set does not contain it. A pale colour such as `PALERED` matches neither condition today and is in neither of the two rows that feed the set, so it stays false. In the palette, the first entry is still `DARKGRAY`, and the ninth is still `GRAY`, the start of the full row.

One case needs a check against the enum. A constant whose name starts with "DARK" but whose hue is not among the eight gets a light foreground today and would get a dark one from the set. The comment on the palette function speaks of the 32 note colours, so such a constant probably does not exist. The order of the declarations matters too: properties of an object are initialised from top to bottom, so the set has to come after the rows it uses.

The signatures stay as they are, so the note views that ask for the foreground choice and the colour selection that takes the palette need no change. A test should pin down that the palette has 32 distinct colours in the present order, and that `useLightForegroundColor` is true for exactly 15 of them: the eight dark ones and the seven full ones other than `YELLOW`.

@@ -12,8 +12,23 @@
  * foreground glyph is light on dark and full shades and dark on light and pale ones (and on yellow).
  */
 object NoteIcon {
-    private val shadePrefixesInOrder = listOf("DARK", "", "LIGHT", "PALE")
-    private val huesInOrder = listOf("GRAY", "RED", "ORANGE", "YELLOW", "GREEN", "BLUE", "PURPLE", "VIOLET")
+    private val darkColors = listOf(
+        NoteColor.DARKGRAY, NoteColor.DARKRED, NoteColor.DARKORANGE, NoteColor.DARKYELLOW,
+        NoteColor.DARKGREEN, NoteColor.DARKBLUE, NoteColor.DARKPURPLE, NoteColor.DARKVIOLET
+    )
+    private val fullColors = listOf(
+        NoteColor.GRAY, NoteColor.RED, NoteColor.ORANGE, NoteColor.YELLOW,
+        NoteColor.GREEN, NoteColor.BLUE, NoteColor.PURPLE, NoteColor.VIOLET
+    )
+    private val lightColors = listOf(
+        NoteColor.LIGHTGRAY, NoteColor.LIGHTRED, NoteColor.LIGHTORANGE, NoteColor.LIGHTYELLOW,
+        NoteColor.LIGHTGREEN, NoteColor.LIGHTBLUE, NoteColor.LIGHTPURPLE, NoteColor.LIGHTVIOLET
+    )
+    private val paleColors = listOf(
+        NoteColor.PALEGRAY, NoteColor.PALERED, NoteColor.PALEORANGE, NoteColor.PALEYELLOW,
+        NoteColor.PALEGREEN, NoteColor.PALEBLUE, NoteColor.PALEPURPLE, NoteColor.PALEVIOLET
+    )
+    private val lightForegroundColors = (darkColors + fullColors - NoteColor.YELLOW).toSet()
 
     @DrawableRes
     fun getBackgroundResource(indicator: NoteIndicator): Int = R.drawable.ic_menu_note_background_box
@@ -29,7 +44,7 @@
     fun getColor(noteColor: NoteColor): Int = NotesToolColorUtil.getColorResource(noteColor)
 
     fun useLightForegroundColor(noteColor: NoteColor): Boolean =
-        noteColor.name.startsWith("DARK") || (noteColor.name in huesInOrder && noteColor != NoteColor.YELLOW)
+        noteColor in lightForegroundColors
 
     /**
      * Same as for the NoteColor whose colour resource is [colorResource]; false for any other resource.
@@ -41,11 +56,8 @@
      * The 32 note colours row by row: the dark shades of the eight hues, then the full, light and pale ones.
      */
     fun getColorResourcesInShadeOrder(): List<NoteColorResource> =
-        shadePrefixesInOrder.flatMap { shade ->
-            huesInOrder.map { hue ->
-                val noteColor = NoteColor.valueOf(shade + hue)
-                NoteColorResource(noteColor, getColor(noteColor), false)
-            }
+        (darkColors + fullColors + lightColors + paleColors).map { noteColor ->
+            NoteColorResource(noteColor, getColor(noteColor), false)
         }
 
     /**
